The range field for durations in seconds enforces its bounds only on what the user types. Values handed to the field from outside, such as a setting read back from a lock, are formatted as they are. A stored value above the maximum or below the minimum therefore shows up as text that breaks the field's own rules, and reading the field back can then fail. The field should only ever display a value within its range, using the nearest bound when given one outside it. A field built with a minimum greater than its maximum should be rejected at construction.

Today the field passes both bounds, in seconds, to the base class: a DoubleAtLeast validator for the minimum and a MaxDecimal specification for the maximum. The minimum is then dropped. Only the maximum is stored, for getMaximum and getMaximumValue. The constructor also builds a hint of the form "min - max" through formatBound. toText casts its argument to ApCmdTimeWrapper and formats its seconds with NumberParser.formatDouble. It does no range check at all.

That is the gap. The rules only guard the text the user types. The path that turns a model value into text, toText, trusts whatever it receives. The fields are filled from lock settings such as lock open time and access decision timeout, and those values can come from a device or from saved data. A value outside the field's range then turns into text the validator rejects, or that the maximum specification refuses. The parseValue comment already warns that it must only be called when the text satisfies the rules, and that IllegalStateException is thrown otherwise. So an out-of-range value coming in is a direct route to an invalid field, and probably to an exception when the value is read back.

Take minimum 1 second and maximum 60. toText given a wrapper of 90 seconds returns formatDouble(90.0), which is text above the maximum. Given 0.5 seconds it returns formatDouble(0.5), below the minimum. After the change these return formatDouble(60.0) and formatDouble(1.0). A wrapper of 30 seconds is inside the range and is still formatted as formatDouble(30.0), exactly as now.

I want the field to show only what it would accept, so toText brings the value into range before formatting. I considered changing the validator or specification to be more lenient, but that defeats their purpose. Leaving toText alone and expecting every caller to check first would push the same comparison into every page that builds one of these fields.

This needs the minimum after construction, so I keep it in a field next to maximum and add a protected getMinimum to mirror getMaximum. The comment above the fields says only the maximum is kept, so it has to be rewritten. The comparison lives in two small protected helpers. isInRange tests both ends inclusively. clampToRange returns the value itself when it is in range, the minimum when it is below, and the maximum otherwise. Both compare toSeconds values, the same unit the validator, the specification and parseValue use, so the field does not mix units. When clamping, I return the bound objects themselves rather than new wrappers, so the text for a clamped value is exactly the text shown in the hint.

Clamping only makes sense if the minimum is not above the maximum. With reversed bounds the validator and the specification together would accept no text at all, and clampToRange would give the minimum for anything below it, a value the specification then refuses. So the constructor rejects such bounds with an IllegalArgumentException that names both, formatted with formatBound as in the hint. The check sits after the super call, which Java requires to come first. Equal bounds stay allowed and make a field with a single legal value. The callers I know of pass pairs of constants such as MIN_LOCK_OPEN_TIME or MIN_TIMEOUT_SECONDS with their maximums, which are probably ordered, so they keep working unchanged.

Some cases stay as they are. A null passed to toText still fails with a NullPointerException, now inside clampToRange instead of formatBound. A non-wrapper argument still throws ClassCastException at the cast, which the existing comment states. I extend that comment to say that out-of-range values are shown as the nearest bound. getValue, getMaximumValue and parseValue keep their behaviour. Nothing changes for text the user types, because the validator and specification are built exactly as before. The class comment at the top says toText formats a value the same way as the hint bounds. That stays true, but it now has to mention the clamping and the rejected reversed bounds.

One subtlety is rounding. The comparison uses raw doubles, while the text goes through formatDouble and is parsed again by NumberParser.parseDouble. A value exactly at a bound stays at the bound. A value a hair above the maximum becomes the maximum itself rather than being formatted and perhaps rounded back onto it. Either way the result is legal text.

A test should pin down that, with bounds 1 and 60, toText gives the same text as formatBound for 60 when passed 90 seconds, and for 1 when passed 0.5. Values of 1, 30 and 60 should pass through unchanged. isInRange should be true at both bounds and false just outside them. Constructing with 60 and 1 should throw IllegalArgumentException, and constructing with 5 and 5 should succeed with the hint showing 5 on both sides.

@@ -1,9 +1,10 @@
 /*
  * Implements a ValidatedField for a duration given in seconds. The minimum is checked by a
  * DoubleAtLeast validator and the maximum by a MaxDecimal specification, both in seconds. The
- * constructor also sets a hint of the form "min - max". getValue parses the text into an
- * ApCmdTimeWrapper, getMaximumValue returns the stored maximum, and toText formats a value the
- * same way as the hint bounds.
+ * constructor also sets a hint of the form "min - max" and rejects a minimum greater than the
+ * maximum. getValue parses the text into an ApCmdTimeWrapper, getMaximumValue returns the stored
+ * maximum, and toText formats a value the same way as the hint bounds, after moving a value that
+ * lies outside the range to the nearest bound.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.textfields.range;
 
@@ -19,15 +20,22 @@
 public class RangeField extends ValidatedField {
 
   /**
-   * Only the maximum is kept; the minimum is used by the constructor alone, for the validator and
-   * the hint.
+   * Both bounds are kept: besides the validator and the hint, they are used to bring values that
+   * are set from outside the field into the range before they are shown.
    */
+  private final ApCmdTimeWrapper minimum;
+
   private final ApCmdTimeWrapper maximum;
 
   public RangeField(ApCmdTimeWrapper minimum, ApCmdTimeWrapper maximum) {
     // Both bounds are converted to seconds, the same unit that parseValue reads from the text.
     super(new StringValidator[]{new StringValidator.DoubleAtLeast(minimum.toSeconds())},
           new StringSpecification[]{new SpecificationDocument.MaxDecimal(maximum.toSeconds())});
+    if (minimum.toSeconds() > maximum.toSeconds()) {
+      throw new IllegalArgumentException("Minimum " + formatBound(minimum)
+          + " is greater than maximum " + formatBound(maximum) + ".");
+    }
+    this.minimum = minimum;
     this.maximum = maximum;
     displayRange(minimum, maximum);
   }
@@ -45,7 +53,34 @@
     }
   }
 
+  protected ApCmdTimeWrapper getMinimum() {
+    return minimum;
+  }
+
   protected ApCmdTimeWrapper getMaximum() {
+    return maximum;
+  }
+
+  /**
+   * Tells whether the duration lies between the minimum and the maximum, both included. The
+   * comparison is made in seconds, the same unit the validator and the specification use.
+   */
+  protected boolean isInRange(ApCmdTimeWrapper duration) {
+    double seconds = duration.toSeconds();
+    return seconds >= minimum.toSeconds() && seconds <= maximum.toSeconds();
+  }
+
+  /**
+   * Returns the duration itself when it is in range, otherwise the nearest bound, so that the
+   * text shown for it always satisfies the rules of the field.
+   */
+  protected ApCmdTimeWrapper clampToRange(ApCmdTimeWrapper duration) {
+    if (isInRange(duration)) {
+      return duration;
+    }
+    if (duration.toSeconds() < minimum.toSeconds()) {
+      return minimum;
+    }
     return maximum;
   }
 
@@ -61,8 +96,9 @@
 
   @Override
   protected String toText(Object object) {
-    // The argument must be an ApCmdTimeWrapper; any other type throws ClassCastException.
-    return formatBound((ApCmdTimeWrapper) object);
+    // The argument must be an ApCmdTimeWrapper; any other type throws ClassCastException. A value
+    // outside the range is shown as the nearest bound, so the text always satisfies the rules.
+    return formatBound(clampToRange((ApCmdTimeWrapper) object));
   }
 
   @Override
